The cache service can be driven by intents as well as by binding, but the intent route is incomplete. A client that only sends intents can save or load a cache file and start or delete a download. It cannot switch to another cache file the safe way, where the current file is saved before the new one is loaded. It also cannot cancel a running download. Today these requests have no matching action and are silently ignored. Intent clients should be able to do both, with the same rules and the same default file name that bound clients get.

Right now onStartCommand reads the action string and dispatches to a handful of methods. START does nothing and SET_ITEM does nothing. SAVE_CACHE calls saveCache and LOAD_CACHE calls loadCache, each after reading the FILENAME extra and falling back to the default name when it is empty. DOWNLOAD calls requestDownload and DELETE calls deleteCache. Any other action matches no branch, so the method just returns START_NOT_STICKY and the request has no effect.

Two public operations have no action at all. The first is requestCacheFile, the method whose comment says a different cache file is saved first and loaded once the current one has been written. The only way to change files by intent is LOAD_CACHE, which goes straight to loadCache and skips that save-first step. An intent client switching from one cache file to another would load the new file without writing out the old one. The second is cancelDownload, which sends the CANCEL action to FileDownloader for an entry in the DOWNLOADING state. DOWNLOAD can start a transfer by intent, but nothing can stop one by intent. Bound callers, such as the episode code that calls cancelDownload with its current URL, already have both operations. So the gap is only on the intent side.

I want two new actions beside the existing ones. REQUEST_CACHE_FILE reads FILENAME and calls requestCacheFile. CANCEL_DOWNLOAD reads FROM_URI and calls cancelDownload. The action and extra strings follow the existing pattern: the "com.stream.murotal.alquran.AudioCache.action." prefix for actions, and the existing FILENAME and FROM_URI extras. Senders therefore need nothing new beyond the action names.

One alternative is to change what LOAD_CACHE does so it always goes through requestCacheFile. That would change the behaviour of an action that clients may already depend on, for example to force a reload of a named file. A separate action keeps LOAD_CACHE exactly as it is. Another alternative is to have the intent path for cancelling reproduce the state checks itself. But cancelDownload already holds the rule that only DOWNLOADING entries get a cancel, and QUEUED or any other state is left alone. Calling the method keeps that rule in one place.

The FILENAME fallback is currently written out twice, once for SAVE_CACHE and once for LOAD_CACHE, and the comment notes that they share the same default. A third cache action would be a third copy. I'll move the read-and-fallback into one private helper and use it for all three actions. The comment about the shared default moves into that helper and now lists REQUEST_CACHE_FILE as well. SAVE_CACHE and LOAD_CACHE still get exactly the same name as before: the given one when it is non-empty, otherwise "com.stream.murotal.alquran_cache.dat".

Edge cases come through unchanged, because the new actions only forward to methods that already handle them. requestCacheFile returns at once for an empty name, but the helper never passes one, because an empty or missing FILENAME becomes the default. cancelDownload returns when the cache is null or the URI is null or empty, so a CANCEL_DOWNLOAD without FROM_URI does nothing. Because the service is START_NOT_STICKY, an intent can reach a freshly created instance. Its map is probably empty then, so the entry's state is not DOWNLOADING and the cancel is ignored. That is the same result a bound caller would get.

Example one: loadedFile is "a.dat" and an intent arrives with REQUEST_CACHE_FILE and FILENAME "b.dat". Today no branch matches, so nothing happens and the service keeps "a.dat". With the new action, requestCacheFile sets pendingFile to "b.dat" and calls saveCache("a.dat"). When the saver reports back, the saver receiver probably goes on to loadCache("b.dat"), as the comment in requestCacheFile describes. The same intent with no FILENAME asks for the default file name. If that name is already loaded, pendingFile is cleared.

Example two: an entry for some URI is in DOWNLOADING and an intent arrives with CANCEL_DOWNLOAD and that URI as FROM_URI. Today it is ignored. Afterwards FileDownloader receives its CANCEL action, and its CANCELLED broadcast later updates the entry through the downloader receiver. If the entry is QUEUED instead, nothing is sent, exactly as for a bound call.

The comments also need updating. The class header should say that clients either bind or send AudioCache actions, and which operations those actions cover. The comment above requestCacheFile and the comment inside cancelDownload should note that the matching intent action reaches them, so nobody later takes these methods for bound-only entry points. Nothing in the receivers, the broadcasts or the KeyValueCache delegation changes. Every existing bound caller keeps the same signatures and results.

A test should send REQUEST_CACHE_FILE with a different name while a file is loaded, and check that pendingFile holds the new name and savingFile the old one. It should send it with the already-loaded name and check that pendingFile becomes empty. It should send CANCEL_DOWNLOAD for a DOWNLOADING entry and check that a FileDownloader CANCEL intent is started, and check that none is started for a QUEUED entry. Finally, it should check that SAVE_CACHE and LOAD_CACHE without FILENAME still use the default name.

@@ -6,6 +6,10 @@
  * the map, and send the AudioCache broadcasts for the app. loadingFile, savingFile and pendingFile
  * link the two receivers, so a request for another cache file waits until the current one has been
  * saved. onDestroy unregisters the receivers, starts a final save and then drops the map.
+ *
+ * Clients either bind to the service or send AudioCache actions to onStartCommand. The actions
+ * cover saving, loading and switching the cache file, and downloading, deleting and cancelling
+ * entries, so an intent client can reach the same operations as a bound one.
  */
 package com.stream.murotal.alquran;
 
@@ -157,19 +161,13 @@
 		String action = intent.getAction();
 		if (action.equals("com.stream.murotal.alquran.AudioCache.action.START")) {
 		} else if (action.equals("com.stream.murotal.alquran.AudioCache.action.SAVE_CACHE")) {
-			String fileName = intent.getStringExtra("com.stream.murotal.alquran.extra.FILENAME");
-			if (fileName == null || fileName.length() == 0) {
-				// SAVE_CACHE and LOAD_CACHE fall back to the same default file name when none is
-				// given.
-				fileName = "com.stream.murotal.alquran_cache.dat";
-			}
-			saveCache(fileName);
+			saveCache(cacheFileName(intent));
 		} else if (action.equals("com.stream.murotal.alquran.AudioCache.action.LOAD_CACHE")) {
-			String fileName = intent.getStringExtra("com.stream.murotal.alquran.extra.FILENAME");
-			if (fileName == null || fileName.length() == 0) {
-				fileName = "com.stream.murotal.alquran_cache.dat";
-			}
-			loadCache(fileName);
+			loadCache(cacheFileName(intent));
+		} else if (action.equals("com.stream.murotal.alquran.AudioCache.action.REQUEST_CACHE_FILE")) {
+			// Unlike LOAD_CACHE, a different file is loaded only after the current one has been
+			// saved.
+			requestCacheFile(cacheFileName(intent));
 		} else if (action.equals("com.stream.murotal.alquran.AudioCache.action.SET_ITEM")) {
 		} else if (action.equals("com.stream.murotal.alquran.AudioCache.action.DOWNLOAD")) {
 			String fromUri = intent.getStringExtra("com.stream.murotal.alquran.extra.FROM_URI");
@@ -179,8 +177,23 @@
 		} else if (action.equals("com.stream.murotal.alquran.AudioCache.action.DELETE")) {
 			String fromUri = intent.getStringExtra("com.stream.murotal.alquran.extra.FROM_URI");
 			deleteCache(fromUri);
+		} else if (action.equals("com.stream.murotal.alquran.AudioCache.action.CANCEL_DOWNLOAD")) {
+			String fromUri = intent.getStringExtra("com.stream.murotal.alquran.extra.FROM_URI");
+			cancelDownload(fromUri);
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the FILENAME extra for the cache file actions. SAVE_CACHE, LOAD_CACHE and
+	 * REQUEST_CACHE_FILE fall back to the same default file name when none is given.
+	 */
+	private String cacheFileName(Intent intent) {
+		String fileName = intent.getStringExtra("com.stream.murotal.alquran.extra.FILENAME");
+		if (fileName == null || fileName.length() == 0) {
+			fileName = "com.stream.murotal.alquran_cache.dat";
+		}
+		return fileName;
 	}
 
     @Override
@@ -341,6 +354,7 @@
     }
     
     // A different cache file is saved first and loaded once the current one has been written.
+    // Bound clients call this directly, and the REQUEST_CACHE_FILE action reaches it by intent.
     public final void requestCacheFile(String cacheFile) {
     	if (cacheFile == null || cacheFile.length() == 0) {
     		return;
@@ -479,7 +493,8 @@
 			return;
 		}
 		// The cancel goes to FileDownloader, and its CANCELLED broadcast later sets the entry's
-		// state through the downloader receiver.
+		// state through the downloader receiver. Bound clients call this directly, and the
+		// CANCEL_DOWNLOAD action reaches it by intent with the same checks.
 		Intent intent = new Intent("com.stream.murotal.alquran.FileDownloader.action.CANCEL", null,
 				getApplicationContext(), FileDownloader.class);
 		intent.putExtra("com.stream.murotal.alquran.extra.FROM_URI", fromUri);
